Editing a subscription that is already registered on the push server does not mark it for re-sending. If a record has been pushed and someone later turns it off, changes its settings mask, or changes its favourite flag, sport, type, item id or uuid through the setters, the record still reports that it is on the push server. Anything that decides what to resend by looking at that flag will skip the record, so the server keeps the old state. Any real change to a value the server keeps should make the record count as not yet sent. Setting a field to the value it already has should not.

The class holds one subscription together with its bookkeeping. `setOnPushServer` is the flag that says whether the server already has the current state of the record. It comes in through the constructor, and `setSetOnPushServer` changes it directly. Every other setter is a plain assignment. `setEnabled`, `setFavourite`, `setSettings`, `setSport`, `setType`, `setItemId` and `setUuid` all overwrite their field and leave `setOnPushServer` untouched.

That is where the bug is. Once a subscription has been sent and marked, any later change to a field that is serialized and sent to the server leaves the flag saying "on the server". The sync step probably chooses what to send by that flag, so it treats the record as done and never sends the change. Take a subscription with `settings` 3 and `setOnPushServer` true. Today `setSettings(5)` leaves `setOnPushServer` true, so the server keeps 3. With the fix the flag becomes false after that call, and the next sync picks the record up.

The fix has to sit in the setters, because they are the only point where the class knows a value changed. The other option is to make every caller reset the flag by hand after each edit. That is the pattern the class relies on today, and the class is not enforcing it, which is how the gap appears. I add one small private helper that clears the flag. Each setter for a server-visible field compares the old and new value and calls the helper only when they differ. The booleans and ints use a plain `!=`. The two strings use `Objects.equals`, so null on either side is compared safely and no exception is thrown. That needs an import of `java.util.Objects`.

Comparing before clearing matters. A caller that writes back the value a field already holds, for example `setEnabled(true)` on an enabled record, must not cause a needless resend. With the check, that call changes nothing at all, and the flag stays true. Without the check, every refresh of the model from the UI or from storage would mark records dirty.

I choose carefully which setters take part. `setPlatform` and `setDeleteAfterSend` stay plain assignments. The code that loads subscriptions from the database builds the object and then calls exactly these two setters with stored values. If either one cleared the flag, a freshly loaded record whose stored platform differs from the constructor default would lose its stored `setOnPushServer` value, and the loader would return something different from today. `setPosition` and `setTimestamp` also stay as they are. Position looks like local list ordering, and the timestamp is probably bookkeeping the app itself moves forward, so neither is a change to what the user subscribed to. `setSetOnPushServer` remains the direct way to set the flag, so the sync code can still mark a record as sent afterwards.

The constructor keeps assigning fields directly and does not go through the setters, so creating a subscription still stores the `setOnPushServer` argument exactly as given. `buildSubscription` and the database loaders therefore behave as before. `deleteAfterSend` also keeps its current behaviour. Whatever marks a record for deletion probably handles resending it separately, and I do not want to guess at that from here.

Two comments need mending. The file header says every field other than the platform is "set from its arguments or left at its default". That is still true for construction, but it now needs a sentence saying that setters for server-visible values clear `setOnPushServer` when the value changes. I also add a short doc comment on the `setOnPushServer` field that states the same rule next to the flag. The JSON shape does not change: no field is added, removed or renamed, so `TokenRevalidatePost` and the server see the same keys.

Edge cases. A null item id replaced by null counts as no change. Null replaced by a real id, or the reverse, counts as a change. Two equal strings that are different objects count as no change, because the comparison is by value and not by identity. Clearing an already false flag is harmless. Because the helper only writes false, there is no path where a setter could mark an unsent record as sent.

A test should check several things. Construct a subscription with `setOnPushServer` true. Call each of the seven affected setters with a different value and check that `getSetOnPushServer()` returns false afterwards, resetting the flag between calls. Call each with the value it already holds and check that the flag stays true. `setItemId(null)` on a record with a null id should keep the flag. `setPlatform`, `setPosition`, `setTimestamp` and `setDeleteAfterSend` with new values should also leave the flag true, which pins down that the database loading path is unaffected.

A second worked example: a record with `enabled` true, `favourite` false and `setOnPushServer` true receives `setFavourite(true)` and then `setEnabled(true)`. Today both assignments happen and the flag stays true, so nothing is resent. After the fix `setFavourite(true)` clears the flag. `setEnabled(true)` is a no-op, and the record waits for the next sync with `favourite` true.

@@ -4,13 +4,21 @@
  * favourite, whether the record is on the push server, and whether to delete it after sending.
  * Gson maps it to JSON by field name, and only the item id has a custom key. The constructor fixes
  * the platform to Android; every other field is set from its arguments or left at its default.
+ * Setters for values the push server keeps (enabled, favourite, item id, settings, sport, type and
+ * uuid) clear setOnPushServer when the value really changes, so the record is sent again.
  */
 package com.mivenix.favourites.data.models.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class Subscription {
     private int position;
+    /**
+     * True while the push server holds the current state of this record. Changing a
+     * server-visible value through its setter resets it to false.
+     */
     private boolean setOnPushServer;
     /**
      * Not a constructor parameter, so each new subscription starts with false until
@@ -105,15 +113,24 @@
     }
 
     public final void setEnabled(boolean z) {
-        this.enabled = z;
+        if (this.enabled != z) {
+            this.enabled = z;
+            markPendingPush();
+        }
     }
 
     public final void setFavourite(boolean z) {
-        this.favourite = z;
+        if (this.favourite != z) {
+            this.favourite = z;
+            markPendingPush();
+        }
     }
 
     public final void setItemId(String str) {
-        this.itemId = str;
+        if (!Objects.equals(this.itemId, str)) {
+            this.itemId = str;
+            markPendingPush();
+        }
     }
 
     public final void setPlatform(int i) {
@@ -129,11 +146,17 @@
     }
 
     public final void setSettings(int i) {
-        this.settings = i;
+        if (this.settings != i) {
+            this.settings = i;
+            markPendingPush();
+        }
     }
 
     public final void setSport(int i) {
-        this.sport = i;
+        if (this.sport != i) {
+            this.sport = i;
+            markPendingPush();
+        }
     }
 
     public final void setTimestamp(long j) {
@@ -141,10 +164,23 @@
     }
 
     public final void setType(int i) {
-        this.type = i;
+        if (this.type != i) {
+            this.type = i;
+            markPendingPush();
+        }
     }
 
     public final void setUuid(String str) {
-        this.uuid = str;
+        if (!Objects.equals(this.uuid, str)) {
+            this.uuid = str;
+            markPendingPush();
+        }
+    }
+
+    /**
+     * The push server no longer holds the current state of this record, so it must be sent again.
+     */
+    private void markPendingPush() {
+        this.setOnPushServer = false;
     }
 }
